The memory widget only refreshes its score, RAM figure and colours when it is attached, when the clear button is tapped, or when a clear broadcast arrives. If the widget stays on screen while memory use changes, it keeps showing old numbers, sometimes for a long time. The widget should refresh itself on a regular schedule while it is attached and stop when it is detached. The refresh period should be adjustable by the host, and a way to turn it off should be available. A scheduled refresh must not spoil the forced 100 shown after a clear.

Today onAttachedToWindow creates the MemoryMonitor, registers its receiver and posts refreshTask once on the shared static uiHandler. After that, the only things that post refreshTask again are onClick on the clear button and onClear from the broadcast callback. Both post it with a 1000 ms delay and set forceFullScore first. onUpdate changes only the app count text. Nothing in these lines brings back the score, the RAM value or the green and orange colouring that RefreshTask applies. A widget that stays on the home screen therefore shows whatever it computed at attach time until someone clears memory. That is the gap I want to close.

The natural shape is a second runnable that belongs to the instance. Each time it runs it performs one refresh and then posts itself again after a set interval. I keep it separate from refreshTask instead of making RefreshTask post itself. RefreshTask lives in another class and is also used for the one-shot delayed refresh after a clear. Making it repeat would turn every clear into an extra repeating chain. The new runnable calls refreshTask.run() directly, since it already runs on the handler thread. The existing one-shot posts stay exactly as they are.

The static uiHandler is shared by every instance, so cancellation must not touch another widget's callbacks. That is why the runnable is an instance field: uiHandler.removeCallbacks(autoRefreshTask) removes only this instance's pending tick. onDetachedFromWindow gains that removeCallbacks call. onAttachedToWindow removes any pending tick before it schedules a new one, so repeated attaches never build up parallel chains. I reuse monitorRegistered as the "currently attached" signal instead of adding a new flag, because these lines set it true on attach and false on detach. The tick also returns early when it is false, in case it was already dequeued when detach ran.

The interval is an option. It defaults to 30000 ms and is set through a public setter. A value of 0 or less turns the schedule off, which gives back exactly today's behaviour. The setter cancels the pending tick and, if the view is attached, schedules a new one with the new period. The change takes effect right away and the chains stay single.

The tricky case is a clear that is still running. After a tap, clearing is true until ClearAnimatorListener probably resets it at the end of the 2000 ms animation, and forceFullScore is true until RefreshTask probably uses it up. If a scheduled tick ran refreshTask inside that window, it would probably take the forced 100 early. The delayed refresh a second later would then show the real score instead, which breaks the intended effect. So while clearing or forceFullScore is set, the tick skips its refresh but still schedules the next one.

Take an example with the default period, attached at t=0. Today the values refresh at 0 and never again without a clear. With the new lines they refresh at 0, 30 s, 60 s and so on. Now suppose the user taps clear at 29.5 s. clearing and forceFullScore become true, and the tick at 30 s skips its refresh and re-arms for 60 s. The delayed refreshTask at 30.5 s shows 100 as it does today. By 60 s the animation has ended, so that tick shows the real score again. With setAutoRefreshInterval(0), nothing is scheduled, and the sequence is identical to the present code.

The file header describes the attach and detach behaviour, so it has to mention the periodic refresh and its cancellation to stay true. The callers' reads of scoreValue, ramValue, appValue, scoreLabel and the two colour constants do not change, and neither do onClick, onClear or onUpdate.

A test should check the following. Attaching schedules a tick at the configured interval. Detaching removes it, so no refresh happens afterwards. Attaching twice still gives one chain. A tick while clearing or forceFullScore is set does not run the refresh but does re-arm. A non-positive interval schedules nothing, even after a later attach.

@@ -1,7 +1,8 @@
 /*
  * Widget view showing a memory score, RAM use and background app count, with a clear button.
- * Attaching creates a MemoryMonitor, registers its receiver and posts RefreshTask; detaching
- * unregisters it. A button tap starts a kill service, plays the light animation and schedules a
+ * Attaching creates a MemoryMonitor, registers its receiver, posts RefreshTask and starts a
+ * periodic refresh (see setAutoRefreshInterval); detaching unregisters the monitor and stops the
+ * periodic refresh. A button tap starts a kill service, plays the light animation and schedules a
  * refresh forced to 100, while a tap elsewhere opens a manager activity. Broadcasts arrive through
  * ClearCallback: onClear schedules the same forced refresh and onUpdate sets the app count.
  */
@@ -51,6 +52,27 @@
 	private boolean skipNextDraw = false;
 	private Runnable refreshTask = new RefreshTask(this);
 	/**
+	 * Default period, in milliseconds, of the automatic refresh while attached.
+	 */
+	static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30000L;
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * Per instance, so removing it from the shared handler never touches another widget.
+	 */
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!monitorRegistered) {
+				return;
+			}
+			// Leave a running clear and its forced 100 to the delayed refresh; just keep ticking.
+			if (!clearing && !forceFullScore) {
+				refreshTask.run();
+			}
+			scheduleAutoRefresh();
+		}
+	};
+	/**
 	 * True from a clear tap until the animation ends; while it is set, onClick ignores taps.
 	 */
 	boolean clearing = false;
@@ -59,6 +81,24 @@
 		super(context, attrs);
 		Log.i("VivoDreamManagerLayout", "create VivoDreamManagerUI");
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, the values are refreshed while the widget is attached.
+	 * A value of 0 or less turns the automatic refresh off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+		uiHandler.removeCallbacks(autoRefreshTask);
+		if (monitorRegistered) {
+			scheduleAutoRefresh();
+		}
+	}
+	
+	private void scheduleAutoRefresh() {
+		if (autoRefreshInterval > 0) {
+			uiHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
 	}
 	
 	@Override
@@ -90,6 +130,8 @@
 			monitorRegistered = true;
 		}
 		uiHandler.post(refreshTask);
+		uiHandler.removeCallbacks(autoRefreshTask);
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -138,6 +180,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Log.i("VivoDreamManagerLayout", "onDetachedFromWindow..");
+		uiHandler.removeCallbacks(autoRefreshTask);
 		if (monitorRegistered) {
 			memoryMonitor.unregisterReceiver();
 			monitorRegistered = false;
